The category selection card puts an image in its row for every category the user has chosen. A user with many selections therefore gets a long strip that has to be scrolled sideways, and the card's configuration has no way to shorten it. Let a card set `maxVisibleCategories` in its additional data. The row then shows at most that many images, followed by a "+N" item for the rest. Tapping that item reveals the remaining categories in place and is reported as a card click labelled "MORE". The edit popup must still receive the full selection. Cards without a usable value must look as they do today.

The coroutine that fills the row walks the card's categories and checks each `categoryValue` against the entries of the profile. For every match it does two things in the same step: it adds the category to `currentSelectedCategories`, and it calls `addCategoryItem`, which puts an image in the row. Nothing limits the second action, so the number of images always equals the number of matches.

That coupling is the cause of the problem. What the user has selected and what the row shows at first are separate matters, but the loop treats them as one. A card that offers many categories to an enthusiastic user ends up with a strip of images, and the card's configuration has no means of shortening it.

The simplest idea is to stop the loop once enough images are in the row. That would be wrong, because `currentSelectedCategories` is also the list that the edit popup receives. If the loop stopped early, the popup would open without the categories that were cut off, and the user could probably lose them by saving. The collection of matches therefore has to run to the end, and the limit may only affect what is drawn afterwards.

So I let the loop do nothing but collect, and I draw the row from the finished list in `addSelectedCategoryItems`. It takes the first `limit` categories for images and treats the others as hidden. When the card sets no limit, I use the size of the list as the limit. In that case every match gets an image in the same order as before, and no extra item appears.

The limit belongs in the card's additional data, because `bindTopCategoriesCardData` already reads the card's other options from that map. I read `maxVisibleCategories` as text, trim it and parse it with `toIntOrNull`. A missing key, an empty value, a word such as "many", a zero or a negative number all become null, which means no limit. A configuration mistake should not empty the row or throw during a bind.

The value lives in a nullable property that is assigned on every bind, whether or not the card has the key. This matters because the holder is recycled. If I only assigned it when the key is present, a card without the option could inherit the limit of the card that used the holder before it.

Take a card with the categories A, B, C, D and E, where the user's profile contains all five. Under the present loop the row gets five images after the edit button. With `maxVisibleCategories` set to "3", `take(3)` gives A, B and C, `drop(3)` gives D and E, and the row ends with an item that reads "+2". After a tap, that item is gone and D and E stand in its place, so the row again holds five images in the same order.

The boundary also works out. With the same limit of "3" and only A, B and C selected, `drop(3)` returns an empty list and no "+0" item is drawn. With four selections the row shows three images and "+1". That item takes up about as much room as the image it replaces, but I prefer a limit that holds strictly to one that is sometimes exceeded by one. If no category matches, both lists are empty and nothing is added, just as the present loop adds nothing.

For the tap I considered opening the edit popup instead of unfolding the row. The edit button already does that, and somebody who taps "+2" most likely wants to reach a category, not change the selection. Unfolding in place gives the remaining images their normal behaviour, because they go through `addCategoryItem` like the others. The listener removes the "+N" view first and then appends the hidden items, and since that view is the last child, the order stays correct.

The hidden part has to be a copy, not a view onto `currentSelectedCategories`. That list is a single object that is refilled on each load and shared with the popup, so its contents can change while the row is on screen. `drop` returns an independent list, so a tap reveals exactly the categories that the number promised.

I build the "+N" item in code, as the class already does for its placeholder text, instead of inflating the edit button's layout a second time. That layout is meant for editing and may carry a caption or an icon that would be misleading here. The item is a circle of 48 dp that uses the same tertiary tint colours as the edit button. Its spacing beside the inflated images should still be checked on a device. A screen reader would only say the number, so I set the content description to the titles of the hidden categories, which needs no new string resource.

A tap on the edit button is reported through `reportCardClickEvent` with the label "EDIT". The new item should be reported in the same way, otherwise nobody can tell whether people use it. I move that call into a small `reportButtonClick` helper that takes the label, so the edit button keeps sending "EDIT" and the new item sends "MORE". "MORE" is a new label in the click data, and whoever reads those reports has to know about it.

The unfolded state is not remembered. Each profile load rebuilds the row, so a card that is bound again starts folded. Remembering it would mean storing state per card outside a recycled holder, which is more than this option needs. The constructor does not change either, so `CardsViewHolderFactory` can create the holder as it does now.

A test should bind a card with five matching categories and check four things. Without the key the row has five images, and with "3" it has three images and "+2". With "0" or "many" it has five images again. In the folded case, the list handed to the popup still contains all five categories. A further check should tap the "+2" item and confirm the order of the images and the "MORE" label, and another should bind a limited card and then an unlimited one on the same holder, because that is where a stale limit would show.

@@ -4,13 +4,16 @@
  * category data yet, bind hands it to the loader; otherwise it reads the card's extra data and
  * starts a main-thread coroutine. The coroutine loads a device profile for a segment from the
  * cache or the network helper, splits the value stored under the profile key, and adds one item
- * per matching category, or a call-to-action text when the profile is empty or lacks that key. The
- * matched categories sit in a shared list that the edit popup receives. segment, profileKey and
+ * per matching category, or a call-to-action text when the profile is empty or lacks that key. A
+ * card may limit how many matched categories show at first; the others then wait behind a "+N" item
+ * that unfolds them on tap. All matched categories, shown or not, sit in a shared list that the
+ * edit popup receives. segment, profileKey and
  * ctaText must be set before that coroutine reads them.
  */
 package com.belravel.nba.mobile.home.recycler.topcategoryviewholders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,6 +78,12 @@
      */
     private val currentSelectedCategories = ArrayList<TopCategoriesCardItem>()
     /**
+     * How many matched categories the row shows before the rest are folded behind a "+N" item; null
+     * shows all of them. Assigned on every bind of category data, so a recycled holder never keeps
+     * the limit of an earlier card.
+     */
+    private var maxVisibleCategories: Int? = null
+    /**
      * These three are assigned only in bindTopCategoriesCardData; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -115,6 +124,13 @@
             // With no usable profileKey entry and a null internalName, this throws a
             // NullPointerException.
             card.internalName!!
+        }
+        // Anything other than a whole number above zero means no limit, so a bad value can never
+        // empty the row.
+        maxVisibleCategories = if (additionalCardData.containsKey("maxVisibleCategories") && !additionalCardData["maxVisibleCategories"].isNullOrEmpty()){
+            additionalCardData["maxVisibleCategories"].toString().trim().toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            null
         }
         // An empty ctaText still yields a call-to-action view, just one with no text.
         ctaText = if (additionalCardData.containsKey("label") && !additionalCardData["label"].isNullOrEmpty()){
@@ -204,9 +220,11 @@
                 for (category in categories) {
                     if (filterArray.contains(category.categoryValue)) {
                         currentSelectedCategories.add(category)
-                        addCategoryItem(category, card)
                     }
                 }
+                // Drawn only after all matches are collected, because the edit popup needs the
+                // full selection even when the row shows just a part of it.
+                addSelectedCategoryItems(card)
                 // Returning here skips the call-to-action even when no category matched.
                 return@launch
             }
@@ -231,15 +249,7 @@
         plus.setTextColor(card.style.getCardTertiaryTintTextColor(context))
         container.setOnClickListener {
             // Analytics
-            cardView.redesignAnalyticsReporter.reportCardClickEvent(
-                cardView.major,
-                cardView.minor,
-                cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(
-                    card.analyticsId,
-                    "EDIT"
-                ),
-                Config.APP_ID
-            )
+            reportButtonClick(card, "EDIT")
             // adapterPosition is read when the item is clicked, not when it is built, so the popup
             // gets the holder's position at that moment.
             editPopup?.showEditCategoriesPopup(
@@ -287,6 +297,75 @@
     }
 
     /**
+     * Adds an image for each selected category up to the card's limit, then a "+N" item when some
+     * are left over. Without a limit every selected category gets its image.
+     */
+    private fun addSelectedCategoryItems(card: ShadowCard) {
+        val limit = maxVisibleCategories ?: currentSelectedCategories.size
+        for (category in currentSelectedCategories.take(limit)) {
+            addCategoryItem(category, card)
+        }
+        // drop returns a copy, so later changes to the shared list do not alter what a tap on the
+        // overflow item reveals.
+        val hiddenCategories = currentSelectedCategories.drop(limit)
+        if (hiddenCategories.isNotEmpty()) {
+            addOverflowItem(hiddenCategories, card)
+        }
+    }
+
+    /**
+     * Builds the "+N" item in code: a 48 dp circle in the same tertiary tint colors as the edit
+     * item. A tap replaces it with the hidden categories; the next profile load folds the row
+     * again.
+     */
+    private fun addOverflowItem(hiddenCategories: List<TopCategoriesCardItem>, card: ShadowCard) {
+        val overflow = TextView(context)
+        overflow.text = "+${hiddenCategories.size}"
+        // The number alone says little to a screen reader, so the hidden titles are read instead
+        overflow.contentDescription = hiddenCategories.mapNotNull { it.title }.joinToString()
+        overflow.textSize = 12f
+        overflow.maxLines = 1
+        overflow.gravity = Gravity.CENTER
+        overflow.setTextColor(card.style.getCardTertiaryTintTextColor(context))
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(card.style.getCardTertiaryTintColor(context))
+        overflow.background = circle
+        val lp = LinearLayout.LayoutParams(
+            UiUtils.dpToPixels(48),
+            UiUtils.dpToPixels(48)
+        )
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.marginStart = UiUtils.dpToPixels(12)
+        overflow.layoutParams = lp
+        overflow.setOnClickListener {
+            reportButtonClick(card, "MORE")
+            // The overflow item is the last child, so appending after its removal keeps the order
+            categoryListContainer.removeView(overflow)
+            for (category in hiddenCategories) {
+                addCategoryItem(category, card)
+            }
+        }
+        categoryListContainer.addView(overflow)
+    }
+
+    /**
+     * Reports a click on one of the row's own buttons, as opposed to a category; the label tells
+     * the buttons apart.
+     */
+    private fun reportButtonClick(card: ShadowCard, label: String) {
+        cardView.redesignAnalyticsReporter.reportCardClickEvent(
+            cardView.major,
+            cardView.minor,
+            cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(
+                card.analyticsId,
+                label
+            ),
+            Config.APP_ID
+        )
+    }
+
+    /**
      * Builds the placeholder in code: a fixed 239 by 40 dp box with a 12 dp start margin, using
      * the card's primary text color.
      */
